The discount-report entry handles its click entirely on its own, so the screen that hosts it has no part in it. A host cannot close its dialog once the report page has been opened, nor hold a report back when the moment is wrong. Setting an ordinary click listener does not help, because it and the entry's own action replace each other. Let a host approve or refuse a click before anything happens, and be told once the page has been opened and the event sent. A refused click opens nothing and sends nothing. Hosts that do not opt in must see no difference.

Today the whole click is private to the widget. `setData` installs a click listener that calls `reportClick(data, it)`, and `reportClick` opens the page through `ViewJumpManager.openReportDiscount(data.appName)` and then reports event 1702 with the app and package names. Nothing in that path reaches the code that placed the entry on the screen. The `view` parameter of `reportClick` is accepted but never used, so the function already receives the one thing a host would want to identify the entry by, and does nothing with it.

The obvious workaround fails because a `View` holds only one click listener. If a host calls `setOnClickListener` before the data is bound, `setData` overwrites the host's listener and the host is never called. If the host calls it afterwards, the host's listener wins, but the page no longer opens and event 1702 is no longer sent. The host would then have to copy both steps, including the event number and its keys, which is exactly the knowledge this widget exists to keep in one place.

Two moments matter to a host, and they are different. Before the page opens, it may want to refuse, for instance while it is still finishing some work of its own. After the page has been opened, it may want to tidy up, and closing a surrounding dialog is the natural case, since the view ids here carry the word dialog. A single callback after the fact cannot refuse, and a single callback beforehand would make a host close its dialog before the page has been requested. I therefore want one small listener interface with two methods, `onBeforeReport` returning a `Boolean` and `onReportOpened` returning nothing.

I considered overriding `setOnClickListener` so that a host's listener would be chained after the built-in action. That would change the meaning of a standard `View` method, and a caller that relies on replacing the action today would suddenly get both. It also offers no way to refuse. A separate `setOnReportListener` leaves the platform method alone and makes the opt-in explicit. I keep it a plain interface rather than a pair of lambdas, because two named methods read more clearly than two function parameters and the interface is easy to implement from Java as well. Neither method gets a default body, so an implementer has to decide about both.

The listener should be looked up when the click happens, not when the data is bound. If `setData` copied it into a local value, a host that registered after binding would be ignored without any sign of it, and the order of two setup calls would matter. Reading the `reportListener` field inside the click lambda avoids that. `reportClick` lives in the companion object and has no access to instance fields, so it receives the listener as a parameter. That has a useful side effect: both callbacks of one click go to the same listener, even if the host replaces it from inside `onBeforeReport`.

The order inside `reportClick` has to be strict. The question to the host comes first, and a `false` answer returns at once, so neither the page nor the event follows and `onReportOpened` stays silent. Otherwise the page opens, event 1702 is reported, and only then is the host told. Putting the second callback last means that whatever the host does in it, such as dismissing its container, cannot get between the page and the statistics. The event keeps its number and both of its keys.

Take a `ReportData` whose `appName` is "Chess" and whose `pkgName` is "com.example.chess". Under the present lines a click always opens the page for "Chess" and reports 1702 with those two values. With no listener set, the new lines do the same, because the null check skips the question and the safe call at the end does nothing. With a listener that answers `true`, the same page and event follow, and then `onReportOpened` receives the clicked view and the same data object. With a listener that answers `false`, the click ends there.

Passing the `ReportData` itself has one catch: its fields are writable, so a listener that changed `appName` in `onBeforeReport` would change which page opens. Copying the object for each click seems heavy for such a small entry, and handing over two loose strings would drop the tip and the icon. I prefer to say in the interface comment that the data is to be read and not changed. Passing `null` to the setter removes the listener and brings back the plain behaviour.

The comments need attention too. The description at the top says that a click opens the page and sends the event, which is no longer the full story once a host can refuse, so it gains a sentence about the listener. The comment on `reportClick` says that the page is opened first, which becomes false when there is a question before it, so I rewrite it to state the new order.

A test should pin down four things. Without a listener, a click still opens the page and reports the event. With an answer of `true`, the calls come in the order question, page, event, notification. With an answer of `false`, only the question happens. A listener set after `setData` is still consulted, and one cleared with `null` is not. The page and the event go through `ViewJumpManager` and `ReportManager`, so such a test probably needs to replace both with fakes.

@@ -2,7 +2,8 @@
  * Shows a clickable discount-report entry on the game detail page. setSoftData picks a tip text
  * from the game's discount state and packs it, with the app and package names, into a ReportData.
  * setData then fills the icon and tip views and wires the click. A click opens the discount-report
- * page for the app name and sends a statistics event carrying both names.
+ * page for the app name and sends a statistics event carrying both names. The host of the entry can
+ * set an OnReportListener to hold a click back, or to react once the page has been opened.
  */
 package com.ll.llgame.module.game_detail.widget
 
@@ -25,6 +26,9 @@
 
     private var mContext: Context = context
 
+    // Set by the host of this entry. It is read when a click happens, not when the data is bound.
+    private var reportListener: OnReportListener? = null
+
     init {
         initView()
     }
@@ -32,13 +36,37 @@
     private var iconView: ImageView? = null
     private var tipView: TextView? = null
 
+    /**
+     * Lets the host of this entry take part in a click on it. The view is the clicked entry, and
+     * the data is what the entry was last filled with. Read the data, but do not change it.
+     */
+    interface OnReportListener {
+
+        /**
+         * Called before the report page opens. Return true to go ahead. Return false to hold the
+         * report back: no page opens, no event is sent and onReportOpened is not called.
+         */
+        fun onBeforeReport(view: View, data: ReportData): Boolean
+
+        /**
+         * Called after the report page has been opened and the event has been sent, for example
+         * to close the dialog that contains the entry.
+         */
+        fun onReportOpened(view: View, data: ReportData)
+    }
+
     companion object {
 
         /**
-         * Opens the report page first, then logs event 1702 through the report manager's builder,
-         * tagged with the app and package names.
+         * Asks the listener, if there is one, whether the report may go ahead. If so, opens the
+         * report page, then logs event 1702 through the report manager's builder, tagged with the
+         * app and package names, and finally tells the listener.
          */
-        private fun reportClick(data: ReportData, view: View) {
+        private fun reportClick(data: ReportData, view: View, listener: OnReportListener?) {
+            if (listener != null && !listener.onBeforeReport(view, data)) {
+                return
+            }
+
             ViewJumpManager.openReportDiscount(data.appName)
 
             ReportManager.getInstance().let {
@@ -48,6 +76,7 @@
                 }.report(1702)
             }
 
+            listener?.onReportOpened(view, data)
         }
     }
 
@@ -63,7 +92,7 @@
         iconView!!.setImageResource(data.iconRes)
         tipView!!.text = data.tipText
         setOnClickListener {
-            reportClick(data, it)
+            reportClick(data, it, reportListener)
         }
     }
 
@@ -90,4 +119,13 @@
         setData(data)
 
     }
+
+    /**
+     * Sets the listener that takes part in clicks on this entry, or removes it when null is
+     * passed. It can be called before or after the data is set. Use this instead of
+     * setOnClickListener, which would replace the report action itself.
+     */
+    fun setOnReportListener(listener: OnReportListener?) {
+        reportListener = listener
+    }
 }
